When the user backs out of the system camera, or the camera reports failure, the photo file prepared for the capture is left behind. If the camera reports success without writing anything, the empty file is still sent to the media scanner and passed on to the publish screen. A cancelled or failed capture should leave no file behind. An empty capture should not be published, and the user should be told to try again.

Before launching the camera, takePhoto asks PhotoFileUtils.createImageFile for a target and keeps it in cameraImageFile. That helper probably creates the file on disk, as such helpers usually do, and that still has to be checked. In onActivityResult, everything sits under a single resultCode == RESULT_OK check. A cancelled capture therefore falls through untouched. The placeholder file stays on disk, and cameraImageFile keeps pointing at it, so onSaveInstanceState keeps saving a path to a capture that never happened. In the success branch, the only check is that cameraImageFile is non-null. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case an empty file is broadcast to the media scanner and handed to PublishMarriageActivity under "mSelectPath", and the screen finishes, so the user cannot retry.

I want one small private helper that deletes the prepared file if it exists and sets the field to null. Both failure paths can then share it. The non-OK case gets its own check placed before the existing RESULT_OK block, limited to requestCapture. A cancelled album pick has nothing to clean up and keeps doing nothing. Inside the capture branch, right after the existing null guard, I check that the file exists and that its length is not zero. If it fails, the file is discarded, a toast in the same style as the existing "没有发现系统相机" message asks the user to try again, and the method returns. This happens before the scanner broadcast and before finish, so the screen stays open. I am not restructuring the method into an early return on every non-OK result. Keeping the existing RESULT_OK block intact keeps the album path exactly as it is. The opening comment that says cancelled results do nothing becomes false for the capture case, so I am rewording it.

Take a user who opens the camera and presses back. Today requestCode 3 arrives with RESULT_CANCELED, nothing runs, and the prepared file (probably zero bytes) stays in the photo directory while cameraImageFile still holds it. With the change, the file is deleted, the field becomes null, and the screen stays open as before. Now take a camera app that returns RESULT_OK but writes nothing. Today the 0-byte path is scanned, forwarded as a one-element list, and this screen finishes. With the change, the length check catches it, the file is removed, the toast appears, and the user can press the camera button again. That calls takePhoto, which creates a fresh file.

On edge cases: the helper tolerates a null field, for example when state was lost, and a file that was never created, because it checks exists before delete. A normal capture with a written image follows exactly the same path as today. Clearing the field after a cancel also means a recreation afterwards saves no stale path.

A test should check three things. A cancelled capture result deletes the prepared file and starts no PublishMarriageActivity. An OK result with an empty file shows the toast and leaves the activity unfinished. An OK result with a non-empty file still forwards exactly that one path.

@@ -150,9 +150,26 @@
         }
     }
 
+    /**
+     * Deletes the file prepared for the last capture, if any, and forgets it so a stale path is
+     * neither saved with instance state nor reused.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null) {
+            if (cameraImageFile.exists()) {
+                cameraImageFile.delete();
+            }
+            cameraImageFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results do nothing and leave this screen open.
+        // Cancelled or failed results leave this screen open; for a capture the file prepared
+        // for it is discarded so no empty image is left behind.
+        if (resultCode != RESULT_OK && requestCode == requestCapture) {
+            discardCameraImageFile();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == requestAlbum) {
                 // 获取返回的图片列表
@@ -168,6 +185,13 @@
             if(requestCode == requestCapture) {
                 // Guards against a capture result arriving after the path was lost.
                 if(cameraImageFile != null) {
+                    // Some camera apps report success without writing the output; an empty file
+                    // is not published and the user can try again from this screen.
+                    if (!cameraImageFile.exists() || cameraImageFile.length() == 0) {
+                        discardCameraImageFile();
+                        showToast("拍照失败，请重试");
+                        return;
+                    }
                     selectedPaths = new ArrayList<>();
                     // Asks the media scanner to index the new photo so it appears in gallery apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(cameraImageFile)));
